A series row cannot be handed to another screen as a Parcelable. The series entity is the only list item that does not implement Parcelable, unlike MovieItem2, so it cannot be put into an Intent or a Bundle whole. Screens that need a series today can only pass single values such as the series id and then look the rest up again. Series rows should be parcelable like movie rows, carrying every stored column. This includes the category-row values FavoritesStore fills in and the favourite, pinned and locked flags. The Room table must stay unchanged.

The class is a Room entity with about two dozen public fields. It implements only ListItem. Its header comment already states the gap: unlike MovieItem2 it does not implement Parcelable, so it cannot travel in an Intent as a Parcelable. A series picked in a list and opened elsewhere has to be reduced to loose values, and the receiving screen rebuilds what it needs. SeriesInfoActivity, for example, reads getSeriesId() from a SeriesItem. Being able to pass the whole object, as movie rows probably already are, removes that asymmetry.

The natural answer in this codebase is plain android.os.Parcelable, matching MovieItem2. The alternative the platform offers is Serializable. It would need no code, but it is slower, and it would make series rows behave differently from movie rows in the same adapters and intents. Parcelable keeps the two entities alike and stays fully under my control, field by field.

Every field takes part, in declaration order: uid, id, accountId, num, name, seriesId, cover, plot, cast, director, genre, releaseDate, rating, rating5Based, episodeRunTime, youtubeTrailer, backdropPath, categoryId, categoryName, categoryIndex, favourite, pinned, locked and count. I deliberately include uid, the auto-generated primary key. A receiver that updates the row through a DAO needs the same key, not a fresh zero. I also include count and the category fields, because FavoritesStore hands out SeriesItem objects as category rows. There id and categoryId both hold the category id, and count holds the number of series, so a parcelled category row must keep them. The booleans favourite, pinned and locked travel as bytes. That is the usual pattern, and it works on every API level, unlike writeBoolean.

Reading must mirror writing exactly. So the Parcel constructor and writeToParcel list the fields in the same order with matching types: readInt against writeInt for the int columns, readLong against writeLong for num, readString against writeString for the Strings, and readByte() != 0 against writeByte(x ? 1 : 0) for the flags. A test should pin this down. It fills every field with a distinct value, writes the object to a Parcel, resets the data position to zero, reads it back through CREATOR and compares all fields. The test also needs a case with null Strings, because writeString and readString carry null through unchanged. Many of these columns, such as plot, cast and youtubeTrailer, are often absent from the server data.

Room needs care. Room chooses a constructor for an entity, and a second public constructor can confuse that choice. So the Parcel constructor is protected and marked with androidx.room.Ignore, leaving the existing no-argument constructor as the one Room uses. CREATOR is a static field, so Room does not turn it into a column. The table keeps exactly the columns and indexes it has today, and no migration is needed. That matters, because stored data rests on that schema. describeContents returns 0, since no file descriptors are involved.

Take a concrete row: uid 7, accountId 2, name "Show", seriesId "123", favourite true, pinned false, count 0, with plot left null. Today, putting it into an Intent as a Parcelable does not compile, because SeriesItem is not a Parcelable. With the new code, the receiver reads back an object with uid 7, accountId 2, name "Show", seriesId "123", isFavorite() true, plot still null and getCount() 0. getStreamId() then returns "123" and getImageUrl() returns the same cover as before, because those getters read the same fields.

Now a category row built the way FavoritesStore builds it, with id and categoryId both "Drama" and count 12. After a round trip, getId() and getCategoryId() both return "Drama" and getCount() returns 12. A receiver such as CategoryCountAdapter compares a selected id with getId(), so it behaves the same on the copy as on the original.

Callers keep working untouched. The new interface adds two methods and a static field. It changes no existing getter or setter, and the alias pairs still write the same single fields: setFavorite and setFavourite, setPinned and setCategoryFavourite, setCategoryIndex and setDefaultCategoryIndex, setAccountId and setConnectionId. The code that builds rows from JSON, sets the account and category index, and reads getConnectionId() against the connection id compiles and behaves as before.

Besides the interface itself, I need the imports for Parcel, Parcelable and Ignore, and the class declaration now names Parcelable next to ListItem. The header comment is the one comment the change makes false. It says the class does not implement Parcelable and cannot be put into an Intent that way, so it should now state that, like MovieItem2, it is parcelable and that every column travels with it. The comment on the pinned field, noting that no getter here reads it, stays true. The flag is only carried through the parcel, not exposed.

One limitation remains by design. The parcel layout is a private transport format, not a stored one. If a column is added to the entity later, it must also be added to both the constructor and writeToParcel, in the same position. The round-trip test catches a mismatch, because any shift in order scrambles the fields after it.

@@ -1,14 +1,19 @@
 /*
  * Room entity for series rows. The indexes match listing an account's series by category and
- * finding one by seriesId. Unlike MovieItem2 it does not implement Parcelable, so it cannot be put
- * into an Intent as a Parcelable. Several setter pairs write a single field: setFavorite and
+ * finding one by seriesId. Like MovieItem2 it implements Parcelable, so it can be put into an
+ * Intent as a Parcelable; every column, including uid and the category-row count, travels with
+ * it. Several setter pairs write a single field: setFavorite and
  * setFavourite, setPinned and setCategoryFavourite, setCategoryIndex and setDefaultCategoryIndex,
  * setAccountId and setConnectionId. getImageUrl and getStreamId read cover and seriesId under the
  * names other list items use.
  */
 package app.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -18,7 +23,7 @@
  * categoryName the category name, and count the number of series in it.
  */
 @Entity(tableName = "series", indices = {@Index({"accountId", "categoryId"}), @Index({"accountId", "seriesId"})})
-public class SeriesItem implements ListItem {
+public class SeriesItem implements ListItem, Parcelable {
     @PrimaryKey(autoGenerate = true)
     public int uid;
     // A column apart from seriesId. On category rows it holds the category id.
@@ -57,6 +62,36 @@
     public SeriesItem() {
     }
 
+    // Reads the fields in the order writeToParcel writes them. Ignored by Room, which keeps using
+    // the no-argument constructor.
+    @Ignore
+    protected SeriesItem(Parcel in) {
+        uid = in.readInt();
+        id = in.readString();
+        accountId = in.readInt();
+        num = in.readLong();
+        name = in.readString();
+        seriesId = in.readString();
+        cover = in.readString();
+        plot = in.readString();
+        cast = in.readString();
+        director = in.readString();
+        genre = in.readString();
+        releaseDate = in.readString();
+        rating = in.readInt();
+        rating5Based = in.readString();
+        episodeRunTime = in.readString();
+        youtubeTrailer = in.readString();
+        backdropPath = in.readString();
+        categoryId = in.readString();
+        categoryName = in.readString();
+        categoryIndex = in.readInt();
+        favourite = in.readByte() != 0;
+        pinned = in.readByte() != 0;
+        locked = in.readByte() != 0;
+        count = in.readInt();
+    }
+
     public String getId() {
         return id;
     }
@@ -213,4 +248,49 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(uid);
+        dest.writeString(id);
+        dest.writeInt(accountId);
+        dest.writeLong(num);
+        dest.writeString(name);
+        dest.writeString(seriesId);
+        dest.writeString(cover);
+        dest.writeString(plot);
+        dest.writeString(cast);
+        dest.writeString(director);
+        dest.writeString(genre);
+        dest.writeString(releaseDate);
+        dest.writeInt(rating);
+        dest.writeString(rating5Based);
+        dest.writeString(episodeRunTime);
+        dest.writeString(youtubeTrailer);
+        dest.writeString(backdropPath);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        dest.writeInt(categoryIndex);
+        dest.writeByte((byte) (favourite ? 1 : 0));
+        dest.writeByte((byte) (pinned ? 1 : 0));
+        dest.writeByte((byte) (locked ? 1 : 0));
+        dest.writeInt(count);
+    }
+
+    public static final Creator<SeriesItem> CREATOR = new Creator<SeriesItem>() {
+        @Override
+        public SeriesItem createFromParcel(Parcel in) {
+            return new SeriesItem(in);
+        }
+
+        @Override
+        public SeriesItem[] newArray(int size) {
+            return new SeriesItem[size];
+        }
+    };
 }
